Every ad event this helper sends to Umeng carries only the SDK's fixed fields: result code, channel/type label, timestamps and seconds since game start. The network status event carries even less. A game cannot attach its own dimensions to these events, such as player level, game version or a test-group id. That makes it hard to break ad results down by what matters to the game.

Hosts should be able to set, replace, remove and clear their own common parameters once, and have them ride along on every event the helper reports. The SDK's own keys must stay untouched.

Right now each ad report goes through getJcBaseParams. That method builds a fresh HashMap holding "code", "msg", "type", "currtime", "currtime-str" and "interval", and the up* method passes it to MobclickAgent.onEvent under the caller's event id. The reward variant adds "reward" on top. The network report in upNetEvent builds its own map with "code", "msg" and "net" and sends it under the fixed network event id. Nothing the host game knows can get into any of these maps. A game that wants to compare interstitial failures by player level, or video rewards by build, has no hook to use.

The natural home for such data is the helper itself. Every event already funnels through two map-building spots, getJcBaseParams and upNetEvent. I want a small static store of host-supplied key/value pairs and a few public methods to manage it. Both map builders will copy the store's contents into each outgoing map. Callers of the existing up* methods change nothing: the plugin manager keeps passing the same event ids, codes and channel names, and gets the same base fields as today.

I considered adding an extra Map parameter to each up* method. That fails on several counts. The ad events are reported from deep inside the plugin adapter code, which knows nothing about the game's player level, so the host would have no way to reach those call sites. It would also mean new overloads on six methods for data that rarely changes between calls. A process-wide set of common parameters matches how the values behave: set once or occasionally, sent everywhere.

The store is a ConcurrentHashMap. Ad callbacks from the various networks probably arrive on different threads. The host may also update a value from its UI thread while a report is being built. A plain HashMap read by putAll while another thread writes could break. The concurrent map lets getJcBaseParams copy it without locking the whole class. That matters because getStringDate already takes the class lock. ConcurrentHashMap rejects null keys and values, so the setter has to handle both explicitly instead of throwing.

The SDK's own keys need protection. If a host set "code" or "type", the outcome would depend on write order inside the map builders, and the SDK's statistics would be silently corrupted. I keep a fixed reserved set: "code", "msg", "type", "currtime", "currtime-str", "interval", "reward" and "net". Those are exactly the keys the helper writes today. The setter refuses any of them and logs the refusal through CommonLogUtil with the same "jcExtlog>" tag the rest of the file uses. That way a developer sees why the value never arrives. I also copy the extras into the map before the built-in fields. If a reserved name ever slipped through some future path, the SDK value would still win.

The semantics of the public methods are simple. Setting a key with a non-null value stores or replaces it. Setting a key with a null value removes it, which matches what a caller usually means by "no longer applicable" and avoids a ConcurrentHashMap exception. A null or empty key is ignored with a log line. There is a bulk setter that runs each entry through the single setter, so the same rules apply. There is a remove, a clear, and a getter that returns an unmodifiable snapshot copy. The snapshot means the host can inspect what will be sent without being able to mutate the live store behind the helper's back.

Take an example under the present lines. The main channel label is X and the host has done nothing special. upJinchanInterEvent(EVENT_JC_SHOWINTER, "0", "A") sends code "0", msg "0", type "X-[A]-inter", plus the two timestamps and the interval, and nothing else. Under the new lines the same call with an empty store sends exactly that set. If the host has first set "level" to "12" and "abtest" to "b", the map gains those two entries next to the six built-in ones, and the built-in values are unchanged.

A second example shows the reserved-key rule together with the network event. Suppose the host sets "level" to "12" and then tries to set "code" to "x". The second call is dropped with a log line. If the app then lacks network permission, upJinchanNetEvent still reports code "-1", msg "-1" and net "has no net permission". The map now also carries "level" = "12", and "code" remains "-1". The permission, connectivity and network-type checks run in the same order as before. Only the contents of the map grow.

For the network event I deliberately add only the host extras, not timestamps or the interval. The comment above that map already notes it lacks those fields. Bringing them in would change what that event reports for a reason unrelated to this feature. I extend that comment so it stays true: the map still has no timestamps or interval, but it does now carry the host's extra parameters.

Adding keys to the event maps is additive. Umeng treats event attributes as a key/value bag, and existing dashboards keyed on "code", "type" or "net" keep working because those keys and their values are unchanged. No stored format or server contract moves. A host that never calls the new methods produces byte-for-byte the same attribute sets as before. Umeng probably has its own limits on attribute counts and value lengths. I don't enforce any here, and I leave it to the host to keep its set small.

Some other things have to change alongside. The file header says each ad event's map holds the code, label, timestamps and seconds since start. That would become incomplete, so I mention the host extras there and note that the network event carries them too. The doc comment on getJcBaseParams gets the same addition. The imports grow by Arrays, Collections, HashSet, Set and ConcurrentHashMap, all from the standard library. Nothing outside the helper needs touching. The event id fields, initUmeng, the lifecycle calls and every up* signature keep their names and parameters.

There are edge cases to weigh. The store is independent of initUmeng, so the host may set parameters before the SDK is initialised and they will be present on the very first init event. Clearing the store takes effect on the next event. A map currently being built may or may not see the change, which is acceptable because ConcurrentHashMap's iteration is weakly consistent and never throws. Values are stored as given, so an empty string value is kept and sent as an empty attribute. Only a null value means removal.

A test should pin down several behaviours. With an empty store, getJcBaseParams yields exactly the six base keys. After setting a custom key it yields seven, with the custom value intact. Setting any reserved key, for example "type" or "reward", leaves the store unchanged, and the event's "type" still reads "<channel>-[A]-inter". A null value removes a previously set key. Clearing the store returns the map to six keys. The snapshot returned by the getter throws on modification and does not reflect later changes. Another check should show that the reward event still sends "reward" as "true" or "false" even after the host has tried to set "reward" itself.

This keeps the feature narrowly about what this helper exists for, which is shaping the attributes of the SDK's Umeng events. It gives the game one obvious place to contribute its own dimensions without touching any of the ad plumbing that calls the up* methods.

@@ -3,7 +3,9 @@
  * later MobclickAgent call uses. Each ad event builds its parameter map through getJcBaseParams:
  * result code, a channel/type label, timestamps, and seconds since game start. The map is then
  * sent under the event id the caller supplies. The network event instead checks permission, then
- * connectivity, then network type, and reports a status code with a type label.
+ * connectivity, then network type, and reports a status code with a type label. Both kinds of
+ * event also carry any common parameters the host game has set through setExtraParam; the SDK's
+ * own keys are reserved and cannot be overridden by the host.
  */
 package com.jc.jinchanlib.control;
 
@@ -17,9 +19,14 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * sdk接入统计工具
@@ -46,6 +53,13 @@
 	private static final String HAS_NO_NETCONNECT = "-2" ;
 	/** 网络正常 */
 	private static final String NORMAL_NET = "0" ;
+
+	/** 游戏方自定义的公共参数，附加到每个友盟事件上 */
+	private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
+	/** SDK自身使用的参数名，自定义公共参数不可占用 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("code", "msg", "type", "currtime", "currtime-str", "interval", "reward", "net")));
 
     /**
      * These are the ids callers pass as eventid to the up* methods below. They are public and
@@ -105,6 +119,63 @@
 		MobclickAgent.onPause(sContext);
 	}
 
+	/****************************************
+	 *               自定义公共参数
+	 ***************************************/
+
+	/**
+	 * 设置一个自定义公共参数，之后上报的每个友盟事件都会带上它。
+	 * Null or empty keys and the SDK's own keys are ignored; a null value removes the key.
+	 */
+	public static void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			CommonLogUtil.i("jcExtlog>", "[setExtraParam] ignore empty key");
+			return;
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			CommonLogUtil.i("jcExtlog>", "[setExtraParam] key["+key+"] is reserved, ignored");
+			return;
+		}
+		if (value == null) {
+			sExtraParams.remove(key);
+			return;
+		}
+		sExtraParams.put(key, value);
+	}
+
+	/** 批量设置自定义公共参数，每一项规则与setExtraParam相同 */
+	public static void setExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** 移除一个自定义公共参数 */
+	public static void removeExtraParam(String key) {
+		if (key == null) {
+			return;
+		}
+		sExtraParams.remove(key);
+	}
+
+	/** 清空所有自定义公共参数 */
+	public static void clearExtraParams() {
+		sExtraParams.clear();
+	}
+
+	/** 当前自定义公共参数的只读快照 */
+	public static Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<>(sExtraParams));
+	}
+
+	/** 把自定义公共参数放入事件参数，需在SDK自身参数之前调用 */
+	private static void putExtraParams(Map<String, String> map) {
+		map.putAll(sExtraParams);
+	}
+
     
 	/****************************************
 	 *               公共参数--抽取
@@ -120,12 +191,14 @@
 	/**
 	 * code is stored under both "code" and "msg". type joins the main channel label, the ad
 	 * channel in brackets and the ad kind: ad channel A with kind inter gives
-	 * "<mChannel>-[A]-inter".
+	 * "<mChannel>-[A]-inter". The host's extra parameters are put in first, so the SDK's own
+	 * fields always keep their values.
 	 */
 	private static Map<String, String> getJcBaseParams(String code, String adChannel, String type){
 		long currenTime = System.currentTimeMillis();
 
 		Map<String, String> map = new HashMap<>();
+		putExtraParams(map);
 		//统计参数：返回code
 		map.put("code", code);
 		map.put("msg",code);
@@ -232,8 +305,10 @@
 		
         CommonLogUtil.i("jcExtlog>", "Umeng upNetEvent---code["+code+"]---msg["+code+"]---net["+netType+"]");
     	
-		// This map has no timestamps or interval, unlike the ad events built by getJcBaseParams.
+		// This map has no timestamps or interval, unlike the ad events built by getJcBaseParams,
+		// but it does carry the host's extra parameters.
 		Map<String, String> map = new HashMap<>();
+		putExtraParams(map);
 		//统计参数：返回code
 		map.put("code", code);
 		map.put("msg",code);
